The two partner clients give up too easily and can also wait too long. A single gateway error or dropped connection on a read fails at once, although the same request would often succeed a moment later. At the same time only connecting has a time limit, so a response that trickles in can keep a partner button busy indefinitely.

Both clients should repeat GET requests up to twice, after a short pause, on a 502, 503 or 504 or a lost connection. They should not repeat timeouts, other methods, or responses that carry Retry-After. Each attempt should end after 45 seconds. Base URLs, redirect behaviour and the factory signatures must stay as they are.

Both provideBringApi and provideReweApi build an HttpClient on the OkHttp engine, and the only limit either of them sets is a connect timeout of 30 seconds. Neither says anything about what happens when a request fails after that. The first failure therefore goes straight to the API class, and from there probably to the middleware that reacts to the button.

That is a poor fit for calls to partner services. A 502, 503 or 504 usually comes from a gateway during a restart or a brief overload, and a dropped connection is ordinary on a mobile network. OkHttp can recover silently from some stale pooled connections, but it does not act on a gateway status in the general case, so the user sees a failure that a second attempt would often avoid.

The time limit has the opposite problem. The connect timeout covers only the connection phase, and OkHttp's default read timeout of ten seconds applies to each read, not to their sum. OkHttp has no default limit for a call as a whole. A server that sends a few bytes every five seconds never trips the read timeout, so the call can run for as long as the server likes.

Both needs concern how the clients are constructed, so I solve them here and not in the middlewares. The engine block, the Resources plugin and the content negotiation are already written twice, and adding a retry policy to each copy would give the two clients a chance to drift apart. One private function, partnerHttpClient, now owns the common setup, and each factory supplies only what is specific to its partner.

What differs between the partners is the default request and the redirect options. provideBringApi sets followRedirects and followSslRedirects to true, while provideReweApi sets neither. I keep that difference and do not unify it, because changing redirects is a separate decision. The configureOkHttp parameter is an empty lambda by default, so provideReweApi still passes no redirect option to OkHttp. The defaultRequest blocks stay in the factories, so the base URLs are untouched.

For the overall limit I use callTimeout on the OkHttp builder, next to the existing connectTimeout. Ktor's HttpTimeout plugin would also work, but then the limits would live in two layers, and its interplay with retries depends on plugin order. OkHttp's limit applies to one call, and each retry is a new call, so the meaning is simple: 45 seconds per attempt. That value has to exceed the 30 seconds for connecting, or the connect timeout would never matter.

For retries I use Ktor's HttpRequestRetry, which belongs to the client library already in use. Its default policy is too broad for this purpose: it repeats on every 5xx status and does not look at the method. I set both conditions explicitly, one for responses and one for exceptions, so neither default remains active. Only GET qualifies, because a POST may already have taken effect before the connection broke, and sending it again could perform the action twice.

Take a GET that is answered with 503 and then, half a second later, would be answered with 200. Under the present lines the client sends one request and hands the 503 back. Under the new lines the 503 matches transientStatusCodes, the client pauses for 500 to 749 milliseconds, sends the request again and returns the 200. If all three attempts get a 503, the last response is handed on. A POST answered with 503 is sent exactly once, both before and after.

Retry-After needs its own decision. Ktor's constantDelay honours that header by default, so a 503 with a Retry-After of 120 would hold the user's tap for two minutes. Ignoring the header and asking again after half a second would be impolite to a server that has just said when to return. I therefore do not retry such a response at all, and the caller gets it immediately, as it does today.

Timeouts are excluded as well. When the call timeout fires, OkHttp throws an InterruptedIOException, and a read timeout is a subclass of it. Ktor reports a connect timeout as ConnectTimeoutException, which is not such a subclass, so isLostConnection names it separately. Without these exclusions an unreachable host could take three times 30 seconds before anything is reported. A timeout while the body is read ends the call and is probably raised outside the retry plugin anyway.

There are costs that I accept. A device that is offline gets an UnknownHostException, which is an IOException, so a GET now fails after two pauses, about 1 to 1.5 seconds later than before. The 45 seconds also apply per attempt, so a gateway that trickles out the headers of each 504 over 40 seconds could use roughly two minutes across three attempts. That needs an unusually slow gateway, and a total limit across attempts would add a second mechanism for a rare case. The pause is a suspending delay, so cancelling the calling coroutine also ends the waiting.

Callers do not have to change. The generated factories reach the middleware functions through PartnerButtonModule.INSTANCE, and BringMiddlewareTest calls provideBringApi without arguments, so I leave every public signature alone and make all additions private. Each call still creates a new client. Inside partnerHttpClient the factory's own block runs between Resources and installContentNegotiation, which keeps those three in the order they have now. Whether installContentNegotiation also configures response validation still has to be checked, since that would decide how a final 503 reaches the API class.

A test should pin the policy by counting requests against a local server. A GET that gets a 503 and then a 200 should succeed with two requests, and a GET that keeps getting 503 should stop at three. A POST with 503, a GET with 500 and a GET with 503 plus Retry-After should each produce one request. Such a test needs the client to point at that server, and whether backendUrl allows this in tests has to be checked first. A case for each client would also show that both share the policy.

@@ -1,6 +1,8 @@
 /*
  * Hand-wired factory functions that build the partner-button dependencies: one OkHttp-backed Ktor
  * client per partner API, the middlewares built on those APIs, and the advertising id bridge.
+ * Both clients share one setup, which limits the time of each attempt and repeats GET requests
+ * after transient failures.
  * Nothing is cached, so each call returns a new instance. Callers create the APIs and the bridge
  * first and pass them into the middleware factories. Only the Bring middleware also needs the
  * bridge.
@@ -22,12 +24,33 @@
 import de.tellero.foundation.ktor.jsonContentTypeHeader
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 object PartnerButtonModule {
+
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    // Covers one whole attempt, from connecting to the end of the response body.
+    private const val CALL_TIMEOUT_SECONDS = 45L
+
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MILLIS = 500L
+    private const val RETRY_JITTER_MILLIS = 250L
+
+    // Bad gateway, service unavailable and gateway timeout.
+    private val transientStatusCodes = setOf(502, 503, 504)
 
     fun provideBringMiddleware(
         api: BringApi,
@@ -50,24 +73,18 @@
      */
     fun provideBringApi(): BringApi {
         return BringApi(
-            HttpClient(OkHttp) {
-                engine {
-                    config {
-                        connectTimeout(30L, TimeUnit.SECONDS)
-                        followRedirects(true)
-                        followSslRedirects(true)
-                    }
+            partnerHttpClient(
+                configureOkHttp = {
+                    followRedirects(true)
+                    followSslRedirects(true)
                 }
-                // Resources lets the API address endpoints through @Resource classes, whose paths
-                // resolve against the default URL set below.
-                install(Resources)
+            ) {
                 defaultRequest {
                     // The base URL is whatever backendUrl returns for the public host and the
                     // relative path given here.
                     url(backendUrl("https://api.getbring.com/rest/", "bring/rest/"))
                     jsonContentTypeHeader()
                 }
-                installContentNegotiation()
             }
         )
     }
@@ -78,18 +95,11 @@
      */
     fun provideReweApi(): ReweApi {
         return ReweApi(
-            HttpClient(OkHttp) {
-                engine {
-                    config {
-                        connectTimeout(30L, TimeUnit.SECONDS)
-                    }
-                }
-                install(Resources)
+            partnerHttpClient {
                 defaultRequest {
                     url(backendUrl("https://shop.rewe.de/api/", "rewe/api/"))
                     jsonContentTypeHeader()
                 }
-                installContentNegotiation()
             }
         )
     }
@@ -118,4 +128,54 @@
             context = context
         )
     }
+
+    /**
+     * Common setup of the partner clients. [configureOkHttp] adds engine options for one partner,
+     * and [configure] sets that partner's default request.
+     */
+    private fun partnerHttpClient(
+        configureOkHttp: OkHttpClient.Builder.() -> Unit = {},
+        configure: HttpClientConfig<OkHttpConfig>.() -> Unit
+    ): HttpClient {
+        return HttpClient(OkHttp) {
+            engine {
+                config {
+                    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    configureOkHttp()
+                }
+            }
+            // Resources lets the API address endpoints through @Resource classes, whose paths
+            // resolve against the default URL set in configure.
+            install(Resources)
+            installTransientFailureRetry()
+            configure()
+            installContentNegotiation()
+        }
+    }
+
+    /**
+     * Repeats GET requests only, since other methods may already have taken effect. A response
+     * with Retry-After is passed on, because its wait may be too long for a button tap.
+     */
+    private fun HttpClientConfig<*>.installTransientFailureRetry() {
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                request.method == HttpMethod.Get &&
+                    response.status.value in transientStatusCodes &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+            }
+            retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                request.method == HttpMethod.Get && isLostConnection(cause)
+            }
+            constantDelay(RETRY_DELAY_MILLIS, RETRY_JITTER_MILLIS)
+        }
+    }
+
+    // Timeouts do not count, because the user has already waited long enough by then.
+    private fun isLostConnection(cause: Throwable): Boolean {
+        return cause is IOException &&
+            cause !is InterruptedIOException &&
+            cause !is ConnectTimeoutException
+    }
 }
